The activity detail screen can only be opened with the "_activitiesId" extra. The share link it hands out carries the activity id in its query (action=college, channel=activity, id=…), but opening that link gives the screen no id. It then loads id -1 and falls into a retry pane whose retry can never succeed.

Wanted behaviour:
- When the extra is absent, the screen should take the id from such a link.
- When neither source gives a usable id, it should close with a short message.
- A new link that reaches the screen while it is already showing should switch it to that activity.

Today readIntent does one thing. It reads "_activitiesId" from the launching intent, with -1 as the default. The base class probably calls readIntent during its own onCreate, before the body of ours runs, because our onCreate passes activitiesId to loadDetail right away. Then loadDetail builds an ActivityDetailTask with whatever id it got, including -1. Nothing ever looks at the intent's data.

That is odd, because shareActivity builds a link of its own. Its query is action=college&channel=activity&id= followed by activitiesId. That link is the screen's public address, and opening it should lead back to this screen. As the code stands, a launch driven by that link reaches readIntent with no extra, so activitiesId becomes -1.

The same happens to any intent that lacks the extra. The detail task then asks for activity -1 and probably fails. The user sees the retry pane, which only calls loadDetail again with the same -1.

Take an intent with no extra whose data is a hierarchical link with the query action=college&channel=activity&id=42. Today activitiesId is -1 and the screen tries to load -1. After the change, readIntent falls back to the link and activitiesId becomes 42.

Now take a link with id=abc, or one whose channel is something other than activity. Both give -1. The screen then shows a short toast and finishes instead of loading.

I keep the extra as the first source. Every in-app caller passes it. ActivitiesItemClickListener and ActivitiesJoinedListActivity both launch this class directly, and restartActivity re-adds the extra itself. So I use hasExtra, and when the extra is present its value is used exactly as before. Only when it is missing do I look at getData. That means no in-app launch changes what id it gets.

The link check lives in a small static parser.
- It refuses a null Uri, and it refuses opaque ones. getQueryParameter throws on opaque URIs such as mailto:, so isHierarchical has to come first.
- It requires action to equal college and channel to equal activity. Those are the same values shareActivity writes. That keeps some unrelated link with a stray id parameter from opening an arbitrary activity.
- It trims the id, parses it with Integer.parseInt, and catches NumberFormatException.
- It accepts only positive results. Everything else becomes -1.

I match on the query alone and not on scheme or host. Which schemes and hosts reach the screen is decided by the manifest's intent filter, which probably still has to be declared or checked. Duplicating that rule here would only let the two drift apart.

The obvious alternative is to stay lenient: keep loading whatever id comes out, and let the retry pane absorb the failure. The retry pane exists for network failures, though, and retrying cannot fix an id that was never there.

So onCreate now checks activitiesId <= 0 right after recording loggedInAtCreate. On that path it shows a toast, calls finish and returns before initCallbacks and loadDetail. Skipping initCallbacks is safe for teardown: onDestroy already checks galleryImage and detailTask for null, and both stay null on that path. The check sits after loggedInAtCreate is recorded, so the existing ordering comment stays true.

This early exit also catches an in-app extra that carries zero or a negative number. Such a launch used to request that id and fail into the retry pane. Now it closes with the message. I treat that as the same case as a missing id, because no real activity id is non-positive. The old default of -1 already marked "no activity".

The message is built with Toast from android.widget, so Toast and android.net.Uri join the imports. I use a literal Chinese string, the same way shareActivity already embeds its share suffix as a literal. Referencing a string resource that may not exist would be worse. Both places that need the message call a single helper.

The second part is a link that arrives while the screen is already alive. Depending on launch mode, or on flags a caller sets, Android can deliver the new intent to onNewIntent instead of creating a new instance. I have to handle it there.

Updating activitiesId and calling loadDetail in place is tempting, but the activities field would stay stale until the callback replaced it. During that window the join button would send the old group id and the old activity id to ChangeStatusTask. Setting activities to null would turn that into a crash, because joinActivity, shareActivity and the gallery tap all dereference it.

restartActivity already solves exactly this problem for logins. It finishes the screen and relaunches it with the id in the extra, so every field, loggedInAtCreate included, is rebuilt. So onNewIntent sets activitiesId to the new id and calls restartActivity. It does this only when the new id is usable and differs from the current one. A repeat of the same link leaves the screen alone, and an unusable one only shows the message. I also return early when isFinishing() is true, so a screen that is already closing, for example after the invalid-id exit, does not relaunch.

The comments have to follow the new behaviour. The activitiesId comment says the field defaults to -1 when the extra is missing, which is no longer the whole story. It now names both sources and the -1 fallback.

restartActivity's comment talks only about the new login. It now also covers relaunching for a new id. Its body stays as it is: it passes the current activitiesId in the extra, and that is what the new-link path needs.

onActivityResult, onSaveInstanceState and onRestoreInstanceState stay as they are. After recreation, readIntent still reads the same intent and gets the same id. onRestoreInstanceState then writes the saved value over it as before.

Tests should pin down the following, most of them through the pure parser:
- An intent with both an extra and a link uses the extra's value.
- A link with action=college, channel=activity and id=42 gives 42.
- An id of " 42 " with surrounding spaces also gives 42.
- An id of 0, -3 or abc gives -1.
- A wrong channel, a missing id and an opaque mailto: Uri all give -1.
- At screen level, a launch without extra or data finishes without starting the detail task.
- onNewIntent with a different valid id relaunches, and with the same id it does nothing.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvafen.smartcity.R;
 import com.zalvafen.smartcity.activity.common.ShareAllActivity;
@@ -38,7 +40,8 @@
 	Activities activities;
 
 	/**
-	 * Defaults to -1 when the extra is missing; passed to the detail task, the share and post
+	 * Taken from the "_activitiesId" extra, or from an opened share link when the extra is
+	 * missing; -1 when neither yields a usable id. Passed to the detail task, the share and post
 	 * intents and the restart intent.
 	 */
 	public int activitiesId;
@@ -186,8 +189,16 @@
 	}
 
 	/**
-	 * Relaunches with the same id so the screen, loggedInAtCreate included, is rebuilt under the
-	 * new login.
+	 * Shown when neither the extra nor an opened link gives a usable activity id.
+	 */
+	private void showMissingActivity() {
+		Toast.makeText(getApplicationContext(), "活动不存在或链接无效",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Relaunches with the current id so the screen, loggedInAtCreate included, is rebuilt from
+	 * scratch: under the new login, or for the new id taken from a link in onNewIntent.
 	 */
 	private void restartActivity() {
 		finish();
@@ -223,9 +234,42 @@
 
 	@Override
 	protected void readIntent() {
-		Intent intent = getIntent();
-		if (intent != null) {
-			activitiesId = intent.getIntExtra("_activitiesId", -1);
+		activitiesId = readActivitiesId(getIntent());
+	}
+
+	/**
+	 * The "_activitiesId" extra wins whenever it is present. Otherwise the intent data is read as
+	 * the share link written by shareActivity (action=college, channel=activity, id=...).
+	 * Anything else gives -1.
+	 */
+	private int readActivitiesId(final Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		if (intent.hasExtra("_activitiesId")) {
+			return intent.getIntExtra("_activitiesId", -1);
+		}
+		return parseShareLink(intent.getData());
+	}
+
+	private static int parseShareLink(final Uri link) {
+		// getQueryParameter throws on opaque uris such as mailto:, so those are refused first.
+		if (link == null || !link.isHierarchical()) {
+			return -1;
+		}
+		if (!"college".equals(link.getQueryParameter("action"))
+				|| !"activity".equals(link.getQueryParameter("channel"))) {
+			return -1;
+		}
+		String id = link.getQueryParameter("id");
+		if (id == null) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(id.trim());
+			return parsed > 0 ? parsed : -1;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -296,8 +340,35 @@
 		// happened on this screen.
 		loggedInAtCreate = UserSession.getInstance().isLoggedIn();
 
+		// An unusable id (no extra and no matching share link) has nothing to load; the screen
+		// closes instead of showing a retry pane that could never succeed.
+		if (activitiesId <= 0) {
+			showMissingActivity();
+			finish();
+			return;
+		}
+
 		initCallbacks();
 		loadDetail();
+	}
+
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		if (isFinishing()) {
+			return;
+		}
+		// A link delivered to the running screen switches it to that activity; the screen is
+		// rebuilt so no field still describes the previous one.
+		int newId = readActivitiesId(intent);
+		if (newId <= 0) {
+			showMissingActivity();
+			return;
+		}
+		if (newId != activitiesId) {
+			activitiesId = newId;
+			restartActivity();
+		}
 	}
 
 	@Override
